The part of ExportText that turns a row into text is hard to follow. The line that builds an entry is written out twice, differing only in the separator at the end. Missing column labels are handled by swallowing every exception, and the whole export text is copied again for each column. Please tidy this so that the entry format lives in one place, absent labels are handled explicitly, and large exports avoid the repeated copying. The files written must stay identical, including empty labels and the placeholder for empty values. Only an error raised by a label object itself may now surface.

For every column, ExportText reads the value as a string, looks up a label in ve_fielddisp, swaps a null or empty value for a fixed placeholder, and then glues label, colon, value and separator onto exportvalues. That last step exists in two copies, one for the last column and one for all the others. The only difference between them is recordSeparator against fieldSeparator, yet a reader has to compare two long lines to find that out, and any change to the entry format has to be made twice.

The label lookup has a different weakness. It calls get and toString inside a try with an empty catch of Exception, so a null vector, a vector shorter than the row and a null element all end up as an empty label through a thrown and discarded exception. Those cases are ordinary, since the comment beside the loop already describes labels as something that may be absent. Throwing once per column for a normal situation is wasteful, and the empty catch hides which situations are really expected.

The third point is the accumulator. exportvalues is a String that is rebuilt for every column of every row, so each step copies everything gathered so far and the copying grows roughly with the square of the output size. A buffer that is appended to removes that cost and also suits a single entry format, because the label, value and separator can be added in turn. I choose StringBuffer over StringBuilder because it exists at every Java level, and the raw Vector suggests code of some age; its locking should cost little here.

I want the loop to state the format and nothing else: label, colon and space, value, then recordSeparator if this is the last column and fieldSeparator otherwise. The two decisions around it move into small private methods. fieldLabel takes a zero-based index and returns an empty string when the vector is null, the index is past its end, or the element is null. displayValue returns the placeholder for null or empty text and the text itself otherwise. Keeping both private leaves the public surface of the class alone.

Take a row of two columns holding A12 and an empty string, with ve_fielddisp containing only the label Name, fieldSeparator given as 3B and recordSeparator given as a plain vertical bar. The code 3B has become a semicolon before the loop starts. Today the first column yields "Name: A12;". For the second, get(1) throws, the catch leaves the label empty, and the result is ": 该字段值为空|". With the new loop the first column appends the same text, fieldLabel(1) returns an empty string because 1 is not below the size of 1, and the second column again gives ": 该字段值为空|".

With ve_fielddisp null and a single column holding 7, the present code catches a NullPointerException and produces ": 7|". The new code takes the null check and appends exactly that, with recordSeparator used because column 1 is also the last. A row with no columns adds nothing in either form, since the loop body never runs.

One difference remains at the margin. If a label object's own toString threw, the empty catch would hide it today, whereas afterwards it would reach the general error handling of ExportText and stop that export before the file is opened. Labels are probably plain strings, so I do not expect this to occur, and hiding such a fault behind an empty label seems worse than showing it. The order in which label and value are read also flips, but a failure while reading a value still abandons the whole text, so no half-built entry can reach the file.

The write itself only needs the buffer turned into a string before getBytes, so the encoding and the single write call stay as they are. A test should pin the exact file content for a full set of labels, a short vector, a null vector and a null element, along with null and empty values, a single-column row, and at least two rows so that both separators are seen in their places.

@@ -165,8 +165,7 @@
 	public void ExportText() {
 		dbname = "vsb";
 		querystring = importsql;
-		String exportvalues = "";
-		String fieldvalue = "";
+		StringBuffer exportvalues = new StringBuffer();
 		DBConnection db = null;
 		QueryDataSet qds = null;
 
@@ -187,19 +186,12 @@
 			if(fieldSeparator.equals("3B"))
 				fieldSeparator = ";";
 			while((rcrd = qds.nextRecord()) != null){
-				// Columns are 1-based. Column i takes its label from ve_fielddisp[i-1], or an
-				// empty label if the vector is null or too short. Null or empty values become a
-				// fixed placeholder, and the last column ends with recordSeparator.
-				for(int i=1;i<rcrd.size()+1;i++){
-					fieldvalue = rcrd.getValue(i).asString();
-					String fieldsdisp = "";
-					try{fieldsdisp = (ve_fielddisp.get(i-1)).toString();}catch(Exception e){}
-					if(fieldvalue==null || fieldvalue.equals(""))
-						fieldvalue = "该字段值为空";
-					if(i==rcrd.size())
-						exportvalues = exportvalues+fieldsdisp+": "+fieldvalue+recordSeparator;
-					else
-						exportvalues = exportvalues+fieldsdisp+": "+fieldvalue+fieldSeparator;
+				// Columns are 1-based, labels are 0-based. The last column ends with
+				// recordSeparator, every other one with fieldSeparator.
+				for(int i=1;i<=rcrd.size();i++){
+					exportvalues.append(fieldLabel(i-1)).append(": ");
+					exportvalues.append(displayValue(rcrd.getValue(i).asString()));
+					exportvalues.append(i==rcrd.size() ? recordSeparator : fieldSeparator);
 				}
 			}
 			File file = new File(filepath);
@@ -208,7 +200,7 @@
 				out = new FileOutputStream(file);
 				// The whole export is built in memory and written in one call, encoded with
 				// CalrilinResources.getLocal(); a write error is printed and not rethrown.
-				out.write(exportvalues.getBytes(CalrilinResources.getLocal()));
+				out.write(exportvalues.toString().getBytes(CalrilinResources.getLocal()));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}finally{
@@ -230,6 +222,26 @@
 		}
 	}
 
+	/**
+	 * Returns the label at the 0-based index in ve_fielddisp, or an empty string if the vector
+	 * is null or too short, or holds null there.
+	 */
+	private String fieldLabel(int index){
+		if(ve_fielddisp==null || index>=ve_fielddisp.size())
+			return "";
+		Object label = ve_fielddisp.get(index);
+		return label==null ? "" : label.toString();
+	}
+
+	/**
+	 * Returns the value itself, or a fixed placeholder if it is null or empty.
+	 */
+	private String displayValue(String fieldvalue){
+		if(fieldvalue==null || fieldvalue.equals(""))
+			return "该字段值为空";
+		return fieldvalue;
+	}
+
 	public static void main(String[] args) {
 
 	}
